When a LanraZo is restored from a Parcel, the flags around lat, lon and isMergeSuccess accept any non-zero integer. If the reads ever fall out of step with the writes, the record comes back with wrong coordinates and no error. Restoring should fail instead, with a message naming the field, the unexpected value and its position in the parcel. Correctly written parcels must restore as today, and the parcel layout must not change.

createFromParcel reads lat, lon and isMergeSuccess as a flag followed by a value. For each of them the only test on the flag is whether parcel.readInt() equals 0, so every other integer counts as "present". The boolean value of isMergeSuccess is just as loose, because anything except 0 becomes true. A Parcel carries no field names or types for these integers, so if a field is written in a different order from the one read here, nothing in this code objects. The damage appears later, as a spot in the wrong place, far from its cause.

Suppose the integers waiting at lat are 128000000 and then 1, because a coordinate sits where the flag belongs. Today 128000000 passes as a presence flag and lat becomes 1. With the stricter read, the same input throws a BadParcelableException saying that the lat presence flag must be 0 or 1 but was 128000000, together with the parcel position. A well-formed pair of 1 and 128000000 still gives lat = 128000000, and a single 0 still gives null. For isMergeSuccess, 1 followed by 5 gives true today and throws afterwards, while 1 followed by 0 still gives false.

This relies on the writing side using only 0 and 1 for flags. That is the convention these reads imply, but it has to be checked against writeToParcel before the strict test goes in. I considered falling back to null on a bad flag, but that would hide the misalignment and let the remaining reads continue from the wrong offset. Writing a version number or marker would catch more, but it would change the layout. Checking the flags that already exist costs nothing in the format. I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable, and it is unchecked, so no signature changes.

The check lives in one private function in Creator, used for all three presence flags and for the boolean value, so the messages stay uniform. It takes dataPosition() before reading, so the reported offset is where the bad integer starts and not the one after it. The check has limits: strings that are swapped with each other still go unnoticed, and a misplaced integer that happens to be 0 or 1 still passes. A parcel that ends early probably still yields nulls, since readInt() returns 0 when no data is left. It narrows the silent cases without removing them.

Tests should pin down a round trip with lat and lon both set and both null, and with isMergeSuccess as true, false and null. A further test should build a parcel by hand with seven strings followed by 128000000, then assert that the exception message contains "lat" and 128000000. A similar one should put 5 in the isMergeSuccess value slot.

@@ -7,6 +7,7 @@
  */
 package com.sysazo.local.bike.data.my
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -138,16 +139,37 @@
                 spotId = parcel.readString(),
                 nodeId = parcel.readString(),
                 address = parcel.readString(),
-                lat = if (parcel.readInt() == 0) null else parcel.readInt(),
-                lon = if (parcel.readInt() == 0) null else parcel.readInt(),
+                lat = readNullableInt(parcel, "lat"),
+                lon = readNullableInt(parcel, "lon"),
                 tel = parcel.readString(),
                 folderId = parcel.readString(),
                 dispList = parcel.readString(),
                 note = parcel.readString(),
                 registerTime = parcel.readString(),
                 updateTime = parcel.readString(),
-                isMergeSuccess = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isMergeSuccess = readNullableBoolean(parcel, "isMergeSuccess"),
             )
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, "$field presence")) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence")) readFlag(parcel, "$field value") else null
+        }
+
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            // writeToParcel only writes 0 or 1 for a flag, so any other value means that the reads
+            // no longer line up with the writes.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LanraZo: $label flag must be 0 or 1 but was $flag at parcel position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<LanraZo?> {
